The Prev and Next click handlers in MamtaCardVerificationActivity are private members of the activity, yet each one is handed an activity to work on, and that activity is always the one it already belongs to. Each also takes a clicked view that it never reads. The result is an activity prefix on almost every statement, and signatures suggesting that another instance could be involved. Simplify the handlers so that they plainly act on their own activity and take only what they need. Stepping, validation, saving, the exit dialog and the returned result must all behave exactly as they do today.

onPrevClick and onNextClick are private member functions, so both already have an implicit receiver of type MamtaCardVerificationActivity. Even so, each declares an activity parameter of that same type and a view parameter. The only places that supply those arguments are the two lambdas in setupListeners, and both pass this, which inside an ordinary click lambda is the enclosing activity. The parameter and the receiver are therefore always the same object, and neither handler body reads view at all.

The cost falls on the reader. Because the handlers go through activity.viewModel, activity.progressDialog and activity.finish(), someone has to go to setupListeners to confirm that no second instance is involved. The doubt matters most in step 3, where a coroutine captures the reference and later sets the result and finishes the activity. A future change could also mix activity.viewModel with plain viewModel in one handler, which would look deliberate while meaning nothing.

I want both handlers to take no parameters and use the members directly, with the listeners calling onPrevClick() and onNextClick(). Wrapping each body in with(activity) would shorten the statements, but it would keep the redundant argument and add another receiver. Keeping only the view parameter would allow a function reference as the listener, but it would preserve an unused argument just to match a signature. Folding the three steps into a table of fragments is also possible, yet step 3 does something different from steps 1 and 2, so the when remains the clearer form.

The coroutine needs the most care, because inside launch and withContext the innermost receiver is a CoroutineScope rather than the activity. Unqualified names are looked up on that scope first and on the activity afterwards. CoroutineScope has no viewModel, progressDialog, setResult or finish, so all four still resolve to the activity. Likewise, lifecycleScope is an extension on a lifecycle owner, and with the activity as implicit receiver it gives the same scope as activity.lifecycleScope. The lambda captures the same instance as before, so neither the lifetime of the job nor what it keeps reachable changes.

The order of work in step 3 has to survive as well. The progress dialog is shown first, then the list is read from mamtaVaccineModels with emptyList() standing in for null, and only then does the coroutine start on Dispatchers.Default. After save returns, the main dispatcher dismisses the dialog, sets RESULT_OK and finishes. I keep that sequence and the comments explaining it, since they remain true without the prefix.

Take dropDownOpenValue holding 3 when Prev is clicked. Today activity.viewModel is read through the passed reference, 3 is greater than 1, and the value becomes 2; with the direct member access the same comparison also gives 2. With 1 held, both forms go to showExitDialog and leave the value at 1. For Next with 2 held, presentFrag.validate() decides: true moves the value to 3 and false leaves it at 2, in both forms. A null value still does nothing in either handler.

Both handlers are private, so no code outside the class can depend on their signatures. The viewModel property stays public under the same name, which matters because RchTest reads card.viewModel.dropDownOpenValue.get() to learn the current step. The one other thing to change is the android.view.View import: it serves only the two handler signatures, so it goes unused once they lose that parameter, and I drop it with them.

No new behaviour needs pinning down, but tests around this screen should hold the existing behaviour by clicking the real buttons rather than calling the handlers. Useful cases are Prev from 3 ending at 2, Prev from 1 leaving the step at 1, Next staying put when the current fragment's validate() returns false, and a valid step 3 finishing with RESULT_OK only after save has returned. The last case also exercises the unqualified calls inside the coroutine, which is where a wrong receiver would do the most harm.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -50,47 +49,47 @@
     private lateinit var progressDialog: SweetAlertDialog
 
     // Goes back one step, or asks to exit on the first step
-    private fun onPrevClick(activity: MamtaCardVerificationActivity, view: View) {
-        val value = activity.viewModel.dropDownOpenValue.get()
+    private fun onPrevClick() {
+        val value = viewModel.dropDownOpenValue.get()
         // A null step does nothing; for example, 3 becomes 2, while 1 or lower shows the exit
         // dialog instead.
         if (value != null) {
             if (value > 1)
-                activity.viewModel.dropDownOpenValue.set(value - 1)
+                viewModel.dropDownOpenValue.set(value - 1)
             else
-                activity.showExitDialog()
+                showExitDialog()
         }
     }
 
     // Validates the current step and moves on; the last step saves and closes
-    private fun onNextClick(activity: MamtaCardVerificationActivity, view: View) {
+    private fun onNextClick() {
         // Only 1, 2 and 3 match, so a null or any other value makes Next do nothing.
-        when(activity.viewModel.dropDownOpenValue.get()) {
+        when(viewModel.dropDownOpenValue.get()) {
             1 -> {
-                if(activity.vaccinesFrag.validate())
-                    activity.viewModel.dropDownOpenValue.set(2)
+                if(vaccinesFrag.validate())
+                    viewModel.dropDownOpenValue.set(2)
             }
             2 -> {
-                if(activity.presentFrag.validate())
-                    activity.viewModel.dropDownOpenValue.set(3)
+                if(presentFrag.validate())
+                    viewModel.dropDownOpenValue.set(3)
             }
             3 -> {
-                if (activity.verifiedByFrag.validate()) {
-                    activity.progressDialog.show()
+                if (verifiedByFrag.validate()) {
+                    progressDialog.show()
                     // The list is read on the main thread before the coroutine starts, so the save
                     // gets a fixed snapshot; a null list is saved as empty.
                     val values: List<MamtaVaccineModel> =
-                        activity.viewModel.mamtaVaccineModels.value ?: emptyList()
+                        viewModel.mamtaVaccineModels.value ?: emptyList()
                     // lifecycleScope cancels this job if the activity is destroyed, so the result
                     // and finish steps then never run.
-                    activity.lifecycleScope.launch(Dispatchers.Default) {
-                        activity.viewModel.save(values)
+                    lifecycleScope.launch(Dispatchers.Default) {
+                        viewModel.save(values)
                         // Dialog, result and finish need the main thread, and they wait until save
                         // has returned.
                         withContext(Dispatchers.Main) {
-                            activity.progressDialog.dismiss()
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
+                            progressDialog.dismiss()
+                            setResult(Activity.RESULT_OK)
+                            finish()
                         }
                     }
                 }
@@ -128,8 +127,8 @@
     }
 
     fun setupListeners(){
-        mBinding.btnActUpdateHousePrev.setOnClickListener { view-> onPrevClick(this,view) }
-        mBinding.btnActUpdateHouseNext.setOnClickListener { view-> onNextClick(this,view) }
+        mBinding.btnActUpdateHousePrev.setOnClickListener { onPrevClick() }
+        mBinding.btnActUpdateHouseNext.setOnClickListener { onNextClick() }
     }
 
     fun setupProgressDialog(){
